When the express-detail result published under delivery_express_detail_result turns null, the block only clears the stored result. The screen keeps showing the old express details until something else causes a bind. Screens that need the details to vanish as soon as the data goes away have no way to ask for that. Add an opt-in for an immediate refresh on an empty result. The default should behave exactly as today.

In attach, the block subscribes to delivery_express_detail_result. A non-null ExpressDetailResult is written into the view's state and followed by update(65535). A null result only sets the state's result to null and calls nothing else. The existing comment spells out the consequence: the display stays as it is until the next bind, and that bind then hides the whole layout. So the view can keep showing tracking details for a result the data layer has already withdrawn.

Some hosts may rely on that lazy behaviour, for example to avoid a flicker while a fresh result is on its way. I don't want to switch every caller to eager refreshing. The fragment that builds this block only does `new ExpressDetailBlock(getContext())`, so both the constructor and that call must keep working unchanged. That points to a plain boolean on the block, off by default, with a public setter and a matching getter. A host that wants the eager behaviour calls the setter after construction.

A constructor overload would also work. It would mean a second PatchProxy-guarded constructor, though, and it would duplicate the view wiring for little gain. Changing the subscription key or adding a second subscription would be out of proportion.

With the flag set, the null branch still clears the result first and then calls update(65535), the same mask the non-null branch uses. The refresh then goes through the path that already exists, and that path probably reaches bindView, which hides the layout when there is no result. I keep the null assignment before the update so bindView never reads a stale result. The flag is read inside call rather than captured in attach. Toggling it after attach therefore takes effect on the next published value. That matters because the subscription is registered on every attach call, and I don't want to tie the option to attach timing.

Example: a result arrives and the view shows it, then null is published. With the flag at its default of false, the state holds null, no update runs, and the old details stay on screen until the next bind. With the flag set to true, the state holds null and update(65535) runs at once, so the layout is hidden right away. A non-null result behaves identically in both modes.

The existing comment in the null branch becomes inaccurate, so I reword it to describe both modes. A test should pin down three things. With the default flag, a null result calls no update. With the flag on, a null result calls update(65535) once and the state's result is null. The non-null path is unaffected by the flag. I leave the PatchProxy redirect path in the constructor alone; it is unrelated to this option.

@@ -17,6 +17,20 @@
 
 public final class ExpressDetailBlock extends RipperBlock<ExpressDetailView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When true, a null result refreshes the view right away instead of waiting for the next bind.
+    private boolean refreshOnEmptyResult;
+
+    /**
+     * Controls whether a null express detail result refreshes the view immediately. By default a
+     * null result only clears the stored result, and the display changes on the next bind.
+     */
+    public final void setRefreshOnEmptyResult(boolean refreshOnEmptyResult) {
+        this.refreshOnEmptyResult = refreshOnEmptyResult;
+    }
+
+    public final boolean isRefreshOnEmptyResult() {
+        return this.refreshOnEmptyResult;
+    }
 
     public ExpressDetailBlock(Context context) {
         super(context);
@@ -60,9 +74,13 @@
                     ExpressDetailBlock.this.view.getState().result = expressDetailResult;
                     ExpressDetailBlock.this.view.getState().update(65535);
                 } else {
-                    // A null result clears the stored result but calls no update, so the display
-                    // stays as it is until the next bind, which then hides the whole layout.
+                    // A null result clears the stored result. Unless refreshOnEmptyResult is set, no
+                    // update is called, so the display stays as it is until the next bind, which then
+                    // hides the whole layout.
                     ExpressDetailBlock.this.view.getState().result = null;
+                    if (ExpressDetailBlock.this.refreshOnEmptyResult) {
+                        ExpressDetailBlock.this.view.getState().update(65535);
+                    }
                 }
             }
         });
